When a batch delete of room members fails, the caller should always get back a response describing that failure, but two local problems can hide it. If the server rejects the delete and looking up the local message text throws, the server's code is lost and the caller sees an error made from the lookup exception. If automatic error handling throws, the request throws and returns no response. The server's code and message should survive the first problem, and the response should still be returned after the second. Both problems should be logged, and cancellation must still propagate.

The request is meant to end in a response that says why the delete failed. Two steps that have nothing to do with the network can break that. One is the choice of message text for a rejected delete, and the other is handing the final error to the handler on the main thread. Neither changes what the server has decided, yet today a failure in either one decides what the caller learns.

The first problem comes from the scope of the `try`. It covers the call to `batchDeleteRoomMember` and also the construction of the `ApiError`, including `resp.codeToMsg()` when `useLocalErrorMessage` is set. The comment above the loop says that failures from building the error are turned into an error response, just like failures of the call. So an exception from the lookup replaces an answer that had already arrived. Take a response with code 403 and message "not owner", and suppose `codeToMsg()` throws an `IllegalStateException`. Under the present lines the 403 is dropped, and the attempt counts as if the call itself had failed. With the new lines the lookup has its own `catch`, the text falls back to "not owner", and `handledError` carries 403 with "not owner" as both its message and its `originalMessage`.

The second problem is the order and exposure of the last steps. `withContext(Dispatchers.Main.immediate)` runs the handler with no protection, and `resp.apiError = handledError` comes only afterwards. If the handler throws, that assignment and the `return` are never reached. For the same 403 with `autoHandError` true and a throwing handler, the caller gets the handler's exception instead of a response. I attach the error first and then guard the dispatch, so the caller gets the 403 response with its `apiError` set, and the handler's exception goes to `logError`. With `autoHandError` false, the response is the same as today.

I considered moving all of the error construction out of the outer `try`. That would leave any other failure while reading the response free to escape the function, which the present code prevents. A narrow `catch` around `codeToMsg()` alone deals with the one step that has an obvious substitute, because `resp.message` is already the text used when local messages are off. For the dispatch, reordering alone is not enough, since the exception would still skip the `return`. I put the `catch` outside `withContext` rather than inside its block, so that it also covers a failure to reach the main dispatcher, for example in a plain unit test that has not installed one.

Cancellation needs care in both places. The existing `catch` rethrows `CancellationException`, and both new ones do the same before they log anything. This matters most around `withContext`, which throws that exception when the caller's coroutine is cancelled. Swallowing it there would let a cancelled request return as if it had finished normally. Otherwise I follow the file's habit of catching `Throwable`. The cost is that a broken handler no longer surfaces as an exception from this request, so the log entry is the only trace of it.

The retry behaviour should not move. A rejected delete whose lookup fails is still a failed attempt, so it still goes on to the check on `attempts` and to the backoff delay. Only the last attempt's error is dispatched, as before. The comment above the loop and the file's header both describe the old treatment, so they have to change along with the code.

Tests should pin down a rejected response whose local lookup throws, checking that the code and the server message survive both in the returned response and in the error given to the handler. Another should use a throwing handler and check that the response comes back with `apiError` set. A third should cancel the caller during the dispatch and check that the cancellation still propagates. A rejection whose lookup succeeds should keep the local text as its message and the server text as `originalMessage`.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of room members through the gateway repository, retrying according to the
  * FetchPolicy, and returns the last response. Each failed attempt records an ApiError. After the
- * loop, that error is optionally dispatched on the main thread and is always attached to the
- * returned response.
+ * loop, that error is always attached to the returned response and is then optionally dispatched
+ * on the main thread. A failure in looking up the local message text or in the dispatch is logged
+ * and does not replace the response.
  */
 package com.norrira.ludochat.view_model
 
@@ -33,15 +34,25 @@
     // The retry count is clamped at zero, so a count of 2 gives 3 attempts and a negative count
     // still gives 1.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    // Retries the call; failures from the call or from building the error are turned into an error response.
+    // Retries the call; a call that throws is turned into an error response. An answer from the
+    // server keeps its own code, even when the local message text for it cannot be looked up.
     for (attempt in 0 until attempts) {
         try {
             resp = RoomGatewayProtoRepository.batchDeleteRoomMember(roomId, uids)
             if (resp.isSuccess) return resp
-            handledError = ApiError(
-                resp.code,
-                if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message,
-            ).apply { originalMessage = resp.message }
+            val message = if (config.useLocalErrorMessage) {
+                try {
+                    resp.codeToMsg()
+                } catch (t: Throwable) {
+                    if (t is CancellationException) throw t
+                    // Falls back to the server's text, so that its code is not lost with the lookup.
+                    logError { t }
+                    resp.message
+                }
+            } else {
+                resp.message
+            }
+            handledError = ApiError(resp.code, message).apply { originalMessage = resp.message }
         } catch (t: Throwable) {
             // Rethrown so that coroutine cancellation is not swallowed as a network error.
             if (t is CancellationException) throw t
@@ -53,10 +64,19 @@
         if (attempt + 1 >= attempts) break
         if (config.useBackoff) delay(retryDelayMillis(attempt + 1).milliseconds)
     }
+    // Attached before the dispatch, so the response is complete whatever the handler does.
+    resp.apiError = handledError
     // Only the last attempt's error is dispatched, because each attempt overwrites handledError.
-    if (autoHandError) withContext(Dispatchers.Main.immediate) {
-        handledError?.let { err -> ApiErrorDispatcher.Instance.handler.handle(err, gatewayErrorIgnoreInternalHandle) }
+    if (autoHandError) {
+        try {
+            withContext(Dispatchers.Main.immediate) {
+                handledError?.let { err -> ApiErrorDispatcher.Instance.handler.handle(err, gatewayErrorIgnoreInternalHandle) }
+            }
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            // The outcome of the delete is already known, so a failing handler must not hide it.
+            logError { t }
+        }
     }
-    resp.apiError = handledError
     return resp
 }
